The review list copes badly with reviews that have missing or null fields. If one review lacks a field such as "nickname", "addtime", "content", "headimgurl" or "spic", or holds JSON null there, parsing stops at that review and every review after it is lost. A null field can also show up as the literal text "null". And because rows are recycled, a review with no name, time, text or avatar shows the previous row's values. Every well-formed review in the reply should be listed, and a missing field should show as blank in its own row.

The success path in getJson clears commentBeanList and then walks the "data" array. For each entry it calls getJSONObject(i), getInt("star"), then getString for "nickname", "addtime", "headimgurl" and "content", and finally getJSONArray("spic") with getString(j) for each picture. All of this sits inside one try block, and its catch is outside the loop. So the first JSONException from any review jumps past all the remaining entries. The comment there even admits it: if the third of five reviews lacks "nickname", the list keeps only the first two. The adapter's empty view and the "load more" gesture cannot make up for that, because the next request asks again from page 1 and stops at the same place.

The second half of the problem is in getView. The rating is always set, but the nickname, time, content and avatar are written only when the bean's value is not null. Otherwise the view is left as it was. Rows are recycled through convertView, so a review with no name shows the name of whatever review last used that row. Its comment says so too. Today that case hardly comes up, because a missing field throws during parsing and the bean never exists. Once parsing tolerates missing fields, null values in beans become normal, and the stale-row behaviour has to be fixed at the same time. Otherwise one bug just turns into the other.

There is also a quieter case. Android's org.json getString returns the text "null" when the key exists but holds JSON null, instead of throwing. So a review with "nickname": null probably shows the word null as its name. A null entry inside "spic" likewise probably becomes the string "null" and ends up as a picture URL ending in "/null". Both should be treated as absent.

For parsing, I want each field read in a way that cannot abort the loop. For strings, the rule is: return null when the key is missing or holds JSON null, else the string value. JSONObject.isNull covers both conditions, and optString gives the value, so a small private static helper next to getJson expresses this once instead of four times. I keep null rather than optString's empty default. The bean then says "absent", and getView's existing null checks keep their meaning. The star uses optInt with 0, which still coerces a numeric string the same way getInt did. An entry that is not an object at all comes back null from optJSONObject and is skipped with continue, so it no longer ends the loop. "spic" is read with optJSONArray. When it is missing, the review gets an empty picture list instead of being dropped, and null picture entries are skipped through isNull(j).

I considered a try/catch around each iteration instead. It is a smaller change, but it still drops the whole review for one missing field. A review with a text but no avatar is still worth showing. Field-level tolerance keeps more data and makes the null handling in getView meaningful, so I prefer it.

The outer try/catch stays. A missing "data" key or a "data" that is not an array still throws from getString or the JSONArray constructor. The list is left empty, runnableUi is still posted afterwards, and the empty view shows as before. The code 1006 shortcut, the failure path and the request body are not touched.

In getView, each of the four conditionals gets an else branch. The three TextViews are set to an empty string, so a recycled row shows nothing instead of the last review's values. For the avatar, clearing the ImageView directly is not enough. A Glide load started for the earlier review could still finish afterwards and put its picture back. Calling Glide.with(context).load((String) null).into(imv_pro) goes through the same into() path as the normal branch. That cancels whatever request was attached to the view and, with no fallback, error or placeholder configured, leaves it empty. It only uses calls the file already makes, with a cast to pick the String overload. The comment above these lines now says the view is cleared.

The nested picture strip passes getPictures() straight into ProInfoReviewImageRecycleAdapter. Parsing now always sets a list, but a bean could still carry null. That adapter probably reads the list's size, so I substitute an empty ArrayList when the bean has none. That keeps the bind from failing on a review without pictures.

Take the example from the old comment: five reviews where the third has no "nickname". Today getString throws on the third, the catch runs, and commentBeanList holds two beans. After the change it holds five. The third bean's nickname is null, so its row's name field is blank even if that row view earlier showed someone else's name. Or take a review whose "spic" is [null, "a.jpg"]. Today it produces two URLs, one of them ending in "null". After the change it produces one URL, the host prefix joined to "a.jpg".

A review with every field present gives exactly the same bean as before. The getView path for non-null values is unchanged, so correct data renders the same way. The host prefix for pictures and avatars is unchanged, and so are the num and page handling.

A test should feed a "data" array with a middle entry missing "nickname", one with "nickname": null, one without "spic", and one that is a bare number. It should then check that every object entry produces a bean, the non-object entry is skipped, the null-or-missing nickname is null rather than "null", and the spic-less review has an empty picture list. On the adapter side, a test should bind a review with all fields to a row, then bind a review with null fields to the same convertView, and check that the name, time and text views are empty.

The parse comment about stopping at the third review becomes false and is rewritten to describe the new outcome. The getView comment about keeping the earlier row's value is rewritten in the same way. Nothing that other classes reference changes: the fragment's public overrides, the bound plv field and the constructor stay as they are.

@@ -175,23 +175,33 @@
                     TextView tv_text = convertView.findViewById(R.id.tv_text);
                     RoundedImageView imv_pro = convertView.findViewById(R.id.imv_pro);
                     RatingBar rb = convertView.findViewById(R.id.rb);
-                    // The rating is always set. A null nickname, time, content or avatar leaves
-                    // that view as it was, which on a recycled row is the earlier row's value.
+                    // The rating is always set. A null nickname, time, content or avatar clears
+                    // that view, so a recycled row never keeps the earlier row's value.
                     rb.setRating(commentBeanList.get(position).getStar());
                     if (getItem(position).getNickName() != null) {
                         tv_name.setText(commentBeanList.get(position).getNickName());
+                    } else {
+                        tv_name.setText("");
                     }
                     if (getItem(position).getAddTime() != null) {
                         tv_time.setText(commentBeanList.get(position).getAddTime());
+                    } else {
+                        tv_time.setText("");
                     }
                     if (getItem(position).getContent() != null) {
                         tv_text.setText(commentBeanList.get(position).getContent());
+                    } else {
+                        tv_text.setText("");
                     }
                     if (getItem(position).getHeadImgUrl() != null) {
                         // The server gives the avatar as a relative path, which is joined to the
                         // API host here.
                         String url = "http://api.shop.example/" + commentBeanList.get(position).getHeadImgUrl();
                         Glide.with(context).load(url).into(imv_pro);
+                    } else {
+                        // Loading no model cancels any load still pending for the recycled row
+                        // and leaves the avatar empty.
+                        Glide.with(context).load((String) null).into(imv_pro);
                     }
                     // The nested picture strip is rebuilt on every bind with a new layout manager
                     // and a new adapter over this review's picture URLs, which already carry the
@@ -206,7 +216,11 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     //实例化适配器
                     ProInfoReviewImageRecycleAdapter PIRIAdapter;
-                    PIRIAdapter = new ProInfoReviewImageRecycleAdapter(getActivity(), R.layout.lv_product_info_review_image, commentBeanList.get(position).getPictures());
+                    List<String> pictures = commentBeanList.get(position).getPictures();
+                    if (pictures == null) {
+                        pictures = new ArrayList<>();
+                    }
+                    PIRIAdapter = new ProInfoReviewImageRecycleAdapter(getActivity(), R.layout.lv_product_info_review_image, pictures);
                     //设置Adapter
                     recyclerView.setAdapter(PIRIAdapter);
                 }
@@ -304,21 +318,35 @@
                                         String data = jsonObject.getString("data");
                                         JSONArray dataArr = new JSONArray(data);
                                         for (int i = 0; i < dataArr.length(); i++) {
+                                            JSONObject item = dataArr.optJSONObject(i);
+                                            // An entry that is not an object is skipped rather
+                                            // than ending the loop.
+                                            if (item == null) {
+                                                continue;
+                                            }
                                             CommentBean bean = new CommentBean();
-                                            bean.setStar(dataArr.getJSONObject(i).getInt("star"));
-                                            // getString throws when a field is missing, which
-                                            // stops the loop at that review. For example, if the
-                                            // third of five reviews lacks "nickname", the list
-                                            // keeps only the first two.
-                                            bean.setNickName(dataArr.getJSONObject(i).getString("nickname"));
-                                            bean.setAddTime(dataArr.getJSONObject(i).getString("addtime"));
-                                            bean.setHeadImgUrl(dataArr.getJSONObject(i).getString("headimgurl"));
-                                            bean.setContent(dataArr.getJSONObject(i).getString("content"));
+                                            bean.setStar(item.optInt("star", 0));
+                                            // A missing or null field is stored as null, so its
+                                            // row leaves that view blank, and the remaining
+                                            // reviews are still read. For example, if the third of
+                                            // five reviews lacks "nickname", all five are kept and
+                                            // only the third shows no name.
+                                            bean.setNickName(optStringOrNull(item, "nickname"));
+                                            bean.setAddTime(optStringOrNull(item, "addtime"));
+                                            bean.setHeadImgUrl(optStringOrNull(item, "headimgurl"));
+                                            bean.setContent(optStringOrNull(item, "content"));
                                             //评价图片
-                                            JSONArray picArr = dataArr.getJSONObject(i).getJSONArray("spic");
+                                            // A missing "spic" gives an empty strip; null entries
+                                            // in it are skipped.
+                                            JSONArray picArr = item.optJSONArray("spic");
                                             List<String> pic = new ArrayList<>();
-                                            for (int j = 0; j < picArr.length(); j++) {
-                                                pic.add("http://api.shop.example/" + picArr.getString(j));
+                                            if (picArr != null) {
+                                                for (int j = 0; j < picArr.length(); j++) {
+                                                    if (picArr.isNull(j)) {
+                                                        continue;
+                                                    }
+                                                    pic.add("http://api.shop.example/" + picArr.optString(j));
+                                                }
                                             }
                                             bean.setPictures(pic);
                                             commentBeanList.add(bean);
@@ -340,6 +368,17 @@
         }, postJsonModel.postToJsonProComment(myApplication.getToken(), language + 1, pid, page, num));
     }
 
+    /**
+     * Returns the string under name, or null when the key is missing or holds JSON null, so one
+     * incomplete review does not stop the rest from being read.
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
     private Runnable runnable;
     /**
      * Created together with the fragment, so it posts to the looper of the thread that constructed
